Picking a key shape is sluggish. Every selection change goes through the adapter's list update, and that update redraws every row. Each row's keyboard preview is rebuilt with the theme and shape re-applied, even though only two cards change colour.

When the list keeps the same items and only their selection flags differ, only the affected cards should change, and only their colour should be redrawn. A real change should still refresh everything: a different item in a row, a different number of rows, or a different current theme. Callers should not have to change how they call the update.

Today updateItems swaps in the list and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through onBindViewHolder. That sets the caption, calls setTheme on the preview with KeyboardSettings.themeIndex, applies the item's shape with setShapeKeys, and picks the card colour from isSelected. The class comment says as much: a colour change shows only after rows are rebound, and updateItems redraws every row. The preview is the costly part. When the user taps a shape, the activity flips selection flags and calls updateItems with the same list, so every preview is rebuilt just to recolour two cards.

The cause is that the adapter does not remember what it last showed, so it cannot tell what changed. The fix is to keep a snapshot taken in the constructor and after each update. It holds a copy of the item references in order, one selection flag per position, and the theme index in force at the time. updateItems then compares the new list against that snapshot. If the size or the theme differs, it still calls notifyDataSetChanged, which is the old behaviour and the safe one. Otherwise it looks at each position. A different item object there gets a plain notifyItemChanged(i). The same object with a different isSelected gets notifyItemChanged(i, PAYLOAD_SELECTION). Unchanged positions get nothing. The snapshot is retaken at the end.

The payload is handled in the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it only sets the card colour. Anything else goes to super, which ends in the existing full bind. RecyclerView may merge several payloads for one row, and that is why every entry is checked. An empty list means a full rebind was asked for. The colour logic moves into a small bindSelection helper, so the full bind and the payload bind pick the colour in the same way.

The comparison uses item identity rather than ids, and there is a reason for that. The activity passes the same list object it mutated in place, so the old and new lists cannot be compared directly. That is why a snapshot is needed at all. Comparing by reference also avoids any assumption about what getId returns, and a replaced object still counts as a change. The assumption this rests on is that an item's name and shape id do not change while it is the same object. Only its selection flag does. That is probably how ShapeItem is used, since the adapter treats the name and shape as fixed per row.

The theme is stored as an Object and compared with Objects.equals, so the check works whatever type themeIndex is. A theme change between updates therefore still redraws every preview. Any caller that relied on updateItems to pick up a new theme keeps that result.

An example: three items, the first selected. The user taps the third, and the activity clears the first flag, sets the third and calls updateItems with the same list. Today all three rows rebind, which means three setTheme calls and three setShapeKeys calls. Under the new code the sizes match and the theme is unchanged. Positions 0 and 2 hold the same objects with flipped flags, so each gets notifyItemChanged with PAYLOAD_SELECTION and only setCardBackgroundColor runs. Position 1 is not touched. If instead the activity passes a list of four items, the size differs from the snapshot's three and every row is redrawn as before.

There is one edge case. Someone could mutate a flag without calling updateItems, and a row could then rebind on its own, say after scrolling, and show the new state. The next updateItems would still see a difference from the snapshot and notify that row with the payload. That repeat notification does no harm. The click listener is installed only in the full bind. A payload-only bind keeps the existing listener, which is fine because the listener reads the adapter position and the current list at tap time.

Callers see no API change. The constructor and updateItems keep their signatures, getItemCount still returns the current list's size, and the activity's loop over getItemCount behaves as before. What changes is which notifications RecyclerView receives. The class comment has to be corrected, because updateItems no longer always redraws every row. New imports are needed for List, which the payload override takes, and for Objects.

A test should check the notifications. One case flips selection on two items of an unchanged list and expects item-changed calls with the selection payload at exactly those positions, and none elsewhere. The others should each expect a full rebind: replacing one item's object should expect a payload-less item change at that position, a size change should expect a data-set change, and a changed themeIndex with the same list should also expect a data-set change.

@@ -2,7 +2,9 @@
  * Binds each ShapeItem to a card whose preview uses the current theme index from KeyboardSettings
  * and the item's shape id, with the item's name as caption. The adapter never edits selection
  * itself. The card colour is read from the item's flag at bind time, so a change shows only after
- * rows are rebound, for example by updateItems, which redraws every row.
+ * rows are rebound. updateItems compares the list with what it last handed out: rows whose
+ * selection alone changed are only recoloured, rows holding a different item are rebound in full,
+ * and a change of size or theme redraws every row.
  */
 package adapters;
 
@@ -19,6 +21,8 @@
 import com.privitra.bigkeyboard.keyboard.KeyboardSettings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import progress.ValueHandler;
 import res.ColorRes;
@@ -38,15 +42,43 @@
     private ArrayList<ShapeItem> items;
     private final ValueHandler<ShapeItem> handler;
 
+    /** Payload for rows whose item is unchanged but whose selection flag flipped. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** What the rows were last told to show, so updateItems can notify only what changed. */
+    private ArrayList<ShapeItem> shownItems;
+    private boolean[] shownSelected;
+    private Object shownTheme;
+
     public ShapeAdapter(Context context, ArrayList<ShapeItem> items, ValueHandler<ShapeItem> handler) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+        takeSnapshot();
     }
 
     public void updateItems(ArrayList<ShapeItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (shownItems.size() != items.size() || !Objects.equals(shownTheme, KeyboardSettings.themeIndex)) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ShapeItem item = items.get(i);
+                if (item != shownItems.get(i)) {
+                    notifyItemChanged(i);
+                } else if (item.isSelected() != shownSelected[i]) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownItems = new ArrayList<>(items);
+        shownSelected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) shownSelected[i] = items.get(i).isSelected();
+        shownTheme = KeyboardSettings.themeIndex;
     }
 
     @NonNull
@@ -62,14 +94,32 @@
         // setTheme resets the shape to the stored one, so the item's shape is set after it.
         holder.binding.previewImage.setTheme(KeyboardSettings.themeIndex);
         holder.binding.previewImage.setShapeKeys(item.getId());
-        holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                item.isSelected() ? ColorRes.itemSelected : ColorRes.itemNormal));
+        bindSelection(holder, item);
         holder.binding.getRoot().setOnClickListener(v -> {
             // Read at click time, since the holder may have moved since binding; a holder with no
             // current position gives NO_POSITION and the click is dropped.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) handler.handleItem(pos, items.get(pos));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the card and leaves the preview as drawn.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShapeHolder holder, ShapeItem item) {
+        holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                item.isSelected() ? ColorRes.itemSelected : ColorRes.itemNormal));
     }
 
     @Override
